When a group's image object has no entry for the requested size, the group gets no image. For a fresh object the image stays null, and the homepage tile shows only the placeholder, even though the server sent URLs for other sizes. A group should fall back to one of the sizes that is present rather than show nothing. A matching size must still win.

In both branches of fromJsonV2, the "image" object is read the same way. If it has the requested imageSize key, that URL is stored in image. Otherwise image keeps its prior value. For a group built with the no-argument constructor and parsed once, that prior value is null. The homepage adapter passes item.image straight to its image loader, so a missing size shows as a blank tile. This happens even when the same object holds perfectly usable URLs under other keys. The size names come from the server, and the requested size comes from callers as coverSize or similar. A mismatch between the two is easy, and today it silently costs the cover.

The fix is to pick the URL in one place and use it from both branches. A small private static helper takes the image object and the requested size. It returns the exact match when there is one. Otherwise it walks image.names() and returns the first value that is a non-empty string. If none qualifies, it returns null. The callers assign only when the result is non-null, so "image keeps its prior value" still holds when there is truly nothing to use. I considered adding a fixed preference order of size names. But this class knows nothing about which keys the server uses, and baking names in would tie the model to one API shape. The order of names() follows the JSON text, because the platform's JSONObject is probably backed by an insertion-ordered map. "The first size listed" is therefore a deterministic and explainable rule. The helper declares JSONException, so any failure still lands in the existing catch and gets logged as before.

Edge cases: an empty image object makes names() return null, and the helper returns null, so image is untouched. Values that are not strings, such as nested objects or numbers, and empty strings are skipped rather than stored, because they would not load anyway. When the requested key exists, getString(imageSize) is still what gets stored, exactly as now. Callers that get the right size see no difference. A null imageSize simply never matches and falls through to the fallback.

The comment beside the group branch and the class header both say the image is the URL under the requested size key. Both need to mention the fallback. Tests should pin down three things. An exact match beats an earlier-listed size. A missing size yields the first listed string URL. An image object with only empty or non-string values leaves a previously set image intact.

Example: for {"group":{"image":{"medium":"m.jpg","large":"l.jpg"}}} with imageSize "small", image stays null today and becomes "m.jpg" afterwards. With imageSize "large", it is "l.jpg" both before and after. For the flat shape {"image":{}}, image is unchanged in both versions.

@@ -4,7 +4,7 @@
  * object wrapping a "group" key fills playlists with full PlaylistInfo entries, while a flat
  * object fills playlistsShort with PlaylistInfoShort entries. Either way, only one of the two
  * lists is created and the other keeps its prior value. The image is the URL found under the
- * requested size key.
+ * requested size key or, when that size is missing, the first other size that holds a URL.
  */
 package no.rensavo.lib.model;
 
@@ -58,9 +58,10 @@
                 }
                 if (group.has("image")) {
                     JSONObject image = group.getJSONObject("image");
-                    // The image object maps size keys to URLs. If imageSize is not among them,
-                    // image keeps its prior value.
-                    if (image.has(imageSize)) this.image = image.getString(imageSize);
+                    // The image object maps size keys to URLs. If imageSize is not among them, the
+                    // first other size with a URL is used; with none, image keeps its prior value.
+                    String url = pickImageUrl(image, imageSize);
+                    if (url != null) this.image = url;
                 }
             } else {
                 if (json.has("id")) id = json.getString("id");
@@ -77,13 +78,29 @@
                 }
                 if (json.has("image")) {
                     JSONObject image = json.getJSONObject("image");
-                    if (image.has(imageSize)) this.image = image.getString(imageSize);
+                    String url = pickImageUrl(image, imageSize);
+                    if (url != null) this.image = url;
                 }
             }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "GroupsOfPlaylists.fromJsonV2  - JSON error", e);
             Logger.i(".v2api         ", "GroupsOfPlaylists.fromJsonV2  - JSON error GroupsOfPlaylists json " + json);
         }
+    }
+
+    /**
+     * Returns the URL under imageSize when present. Otherwise returns the first non-empty string
+     * value in the order of image.names(), or null when there is none.
+     */
+    private static String pickImageUrl(JSONObject image, String imageSize) throws JSONException {
+        if (image.has(imageSize)) return image.getString(imageSize);
+        JSONArray sizes = image.names();
+        if (sizes == null) return null;
+        for (int i = 0; i < sizes.length(); i++) {
+            Object url = image.opt(sizes.getString(i));
+            if (url instanceof String && !((String) url).isEmpty()) return (String) url;
+        }
+        return null;
     }
 
     @Override
